The test model provider builds only one object per call, and each call without arguments gives the same identifying values. A test that needs a row of videos or a season of episodes has to number ids and titles by hand, or else its items are indistinguishable and a wrong order or a wrong lookup goes unnoticed. Tests should be able to ask for a given number of modules, seasons, live TV items, episodes, clips, series items, video games, images or videos, and get items that can be told apart, in a predictable order. The existing single-object factories must behave as they do now.

The provider is good at one object at a time and gives no help with several. The clearest case is provideVideo, whose id defaults to "videoId" and whose images default to a list with one provideImage() result. A test that writes List(3) { provideVideo() } gets three separate instances that all carry the id "videoId". Nothing in their values says which one is first, second or third.

That matters because list tests are mostly about order, selection and lookup. If a test searches those three videos for "videoId" and takes the first match, it gets the first video even when the code under test meant the third. The models are probably data classes, and in that case a reversed list would also compare equal to the expected one. Such a test passes without checking anything.

The way round this today is to number the fields by hand in each test. That is repetitive, and it is easy to number the id and forget the title or the nested image. The provider exists so that tests do not have to spell out such details, so the numbering belongs here.

I want one plural factory next to each single-object factory: provideModules, provideSeasons, provideLiveTvItems, provideEpisodes, provideClips, provideSeriesItems, provideVideoGames, provideImages and provideVideos. Each one calls its single-object counterpart and passes only the fields that should differ or that a test is likely to vary. The remaining defaults keep a single home, so a later change to one of them reaches the lists as well.

The alternative I considered is one public generic helper that takes a count and a lambda. It is smaller, but it leaves every test to decide which fields to number, which is the very work I want to remove. I do keep that helper privately as provideNumbered, because all nine factories share the same loop. It passes first, first + 1 and so on to the lambda and collects the results in that order.

With the new lines, provideVideos(3) returns videos with the ids "videoId1", "videoId2" and "videoId3". The single image of the second video has the id "videoId2-imageId1" and the url "videoId2-url1". A test can therefore check that the second card shows the second video's own image, which default images could not prove because they would all be alike.

Numbering starts at 1 by default, since people read "title1" as the first item and the number doubles as a season or episode number. Seasons and episodes also accept a different starting number, for a test about a second page of results. For instance, provideEpisodes(2, seasonNumber = 2, firstEpisodeNumber = 5) gives the ids "episodeId-s2e5" and "episodeId-s2e6", with the matching episode numbers 5 and 6.

The season is part of the episode id on purpose. A test that joins the episodes of season 1 and season 2 would otherwise get the same id for the first episode of each, and the problem would return as soon as two lists are combined. Elsewhere the default prefixes differ by model, such as "clipId" and "seriesId", so a row of mixed content has no clashes either. For two lists of the same model the caller can set the prefix.

Prefixes do not make every combination safe. The prefix "a" with number 11 and the prefix "a1" with number 1 both produce "a11". Within a single list the ids always differ, because the prefix is fixed and the number is not, and I think that is the guarantee worth giving. A separator would remove most of the remaining risk, but the ids would no longer read like the existing "videoId" and "imageId" names.

Some fields are interesting precisely because they vary along a list: a locked episode among open ones, a season without a long-form link, a ribbon on a single card. For those I take a function of the number instead of a plain value, so authRequired = { it > 1 } locks everything after the first episode. The function runs once per item, so a default such as { provideLinks() } also gives every series its own Links object. A plain value like parentEntity is one instance shared by the whole list, which suits episodes that belong to the same series.

The return type needs some care for episodes and clips. Their upNext parameter is a MutableList, so a factory that returned List could not feed it without a copy. Both therefore return MutableList, and provideEpisode(upNext = provideEpisodes(2)) compiles directly. The other seven return List, since nothing in what I am adding needs to change them afterwards.

I deliberately do not fill upNext in the generated episodes or clips. Linking each item to everything after it looks convenient, but the nesting doubles with every extra item when the objects are compared or printed, and a test that never looks at upNext would pay for it. The new upNext comment on provideEpisodes tells the reader how to supply one.

The count has no default, because the number of items is usually the point of a list test and should be readable at the call. A count of 0 is valid and gives an empty list, which is useful for empty-row tests, and videoCount = 0 likewise gives a series without videos. A negative count is a mistake in the test. provideNumbered rejects it with a message that contains the value, because the failure from the standard library would talk about a collection's capacity instead.

A test of the provider should pin down a few things: that the ids in one list are all different and in ascending order, that a count of 0 gives an empty list and -1 throws IllegalArgumentException, that episodes of two seasons have no id in common, and that a function such as authRequired receives the episode number and not the index. The last one matters most when firstEpisodeNumber is not 1. The single-object factories keep their signatures and defaults, so tests that call them get the same objects as before, and only the header comment has to grow to describe the plural ones.

@@ -5,7 +5,10 @@
  * series items, videos, live TV items and video games to the image factory. Default arguments are
  * evaluated again on each call, so every call gets new nested objects and new mutable lists. The
  * policy helpers work as a pair: the list builder picks policy types from a PolicyInfo's flags and
- * passes each one to the pair builder.
+ * passes each one to the pair builder. The plural factories, such as provideEpisodes, build lists
+ * of numbered objects: no two objects in one list share an id (alias for modules, mgid for
+ * seasons), and fields they do not number come from the matching single-object factory. Their
+ * count is always passed by the test and has no default.
  */
 package com.quadafen.playplex.domain.model.testutils
 
@@ -41,6 +44,19 @@
  * Holds no state, so calls can come in any order and one call never affects another.
  */
 object TestDomainModelProvider {
+
+    /**
+     * Calls provide with first, first + 1 and so on, count times in all, and returns the results
+     * in that order. A count of 0 gives an empty list. The list is new on each call.
+     */
+    private fun <T> provideNumbered(
+        count: Int,
+        first: Int = 1,
+        provide: (number: Int) -> T,
+    ): MutableList<T> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return MutableList(count) { index -> provide(first + index) }
+    }
 
     /**
      * Several parameter names differ from the AppConfiguration properties they fill:
@@ -118,6 +134,24 @@
         aspectRatio = aspectRatio
     )
 
+    /**
+     * Builds modules with the aliases "alias1", "alias2" and so on. parameters is called once per
+     * module with the module's number, so by default no two modules share a parameters object.
+     */
+    fun provideModules(
+        count: Int,
+        aliasPrefix: String = "alias",
+        parameters: (number: Int) -> ModuleParameters = { provideLiveTvModuleParameters() },
+        aspectRatio: String = "1:1",
+    ): List<Module> = provideNumbered(count) { number ->
+        provideModule(
+            alias = "$aliasPrefix$number",
+            dataSource = "data source $number",
+            parameters = parameters(number),
+            aspectRatio = aspectRatio,
+        )
+    }
+
     fun provideLiveTvModuleParameters(aspectRatio: String = "1:1", region: String = "US") =
         ModuleParameters(
             aspectRatio = aspectRatio,
@@ -139,6 +173,26 @@
             mgid = mgid,
             longformLink = longformLink,
             shortformLink = shortformLink
+        )
+    }
+
+    /**
+     * Builds consecutive seasons, starting at firstSeasonNumber, with mgids such as "seasonMgid1".
+     * The link functions receive the season number, so a test can give a link to some seasons and
+     * return null for the others.
+     */
+    fun provideSeasons(
+        count: Int,
+        firstSeasonNumber: Int = 1,
+        mgidPrefix: String = "seasonMgid",
+        longformLink: (seasonNumber: Int) -> String? = { null },
+        shortformLink: (seasonNumber: Int) -> String? = { null },
+    ): List<Season> = provideNumbered(count, firstSeasonNumber) { seasonNumber ->
+        provideSeason(
+            seasonNumber = seasonNumber,
+            mgid = "$mgidPrefix$seasonNumber",
+            longformLink = longformLink(seasonNumber),
+            shortformLink = shortformLink(seasonNumber),
         )
     }
 
@@ -172,6 +226,29 @@
         this.ribbon = ribbon
         this.streamAuthRequired = streamAuthRequired
         this.parameters = parameters
+    }
+
+    /**
+     * Builds live TV items with the ids "liveTvId1", "liveTvId2" and so on. Titles, schedule URL
+     * and video MGID carry the same number, and each item has one image of its own.
+     */
+    fun provideLiveTvItems(
+        count: Int,
+        idPrefix: String = "liveTvId",
+        ribbon: (number: Int) -> Ribbon = { Ribbon(RibbonType.NONE) },
+        streamAuthRequired: (number: Int) -> Boolean = { false },
+    ): List<LiveTVItem> = provideNumbered(count) { number ->
+        val id = "$idPrefix$number"
+        provideLiveTvItem(
+            id = id,
+            title = "title$number",
+            streamTitle = "streamTitle$number",
+            scheduleUrl = "scheduleUrl$number",
+            images = provideImages(1, idPrefix = "$id-imageId", urlPrefix = "$id-url"),
+            videoMGID = "videoMGID$number",
+            ribbon = ribbon(number),
+            streamAuthRequired = streamAuthRequired(number),
+        )
     }
 
     /**
@@ -222,6 +299,35 @@
     )
 
     /**
+     * Builds consecutive episodes of one season, starting at firstEpisodeNumber. Ids such as
+     * "episodeId-s1e2" contain the season, so lists for different seasons can be joined without
+     * clashes. The airing order equals the episode number. duration and authRequired receive the
+     * episode number, not the index. upNext stays empty in every episode; the result is a
+     * MutableList so that it can itself be passed as the upNext of provideEpisode.
+     */
+    fun provideEpisodes(
+        count: Int,
+        seasonNumber: Int = 1,
+        firstEpisodeNumber: Int = 1,
+        idPrefix: String = "episodeId",
+        duration: (episodeNumber: Int) -> Long = { 0L },
+        authRequired: (episodeNumber: Int) -> Boolean = { false },
+        parentEntity: ParentEntity = ParentEntity.NONE,
+    ): MutableList<Episode> = provideNumbered(count, firstEpisodeNumber) { episodeNumber ->
+        provideEpisode(
+            id = "$idPrefix-s${seasonNumber}e$episodeNumber",
+            duration = duration(episodeNumber),
+            episodeNumber = episodeNumber,
+            seasonNumber = seasonNumber,
+            title = "title$episodeNumber",
+            subTitle = "subTitle$episodeNumber",
+            episodeAiringOrder = episodeNumber,
+            authRequired = authRequired(episodeNumber),
+            parentEntity = parentEntity,
+        )
+    }
+
+    /**
      * mgid is passed on as mgId and authRequired as isAuthRequired. key, tvpg and shortTitle
      * default to empty strings, and episode and season numbers default to 0, whereas
      * provideEpisode defaults them to 1.
@@ -269,6 +375,32 @@
     )
 
     /**
+     * Builds clips with the ids "clipId1", "clipId2" and so on, and an mgid derived from each id.
+     * Episode and season numbers keep the defaults of provideClip. Like provideEpisodes, it leaves
+     * upNext empty and returns a MutableList that can be passed as the upNext of provideClip.
+     */
+    fun provideClips(
+        count: Int,
+        idPrefix: String = "clipId",
+        type: ClipType = ClipType.CLIP,
+        duration: (number: Int) -> Long = { 0L },
+        authRequired: (number: Int) -> Boolean = { false },
+        parentEntity: ParentEntity = ParentEntity.NONE,
+    ): MutableList<Clip> = provideNumbered(count) { number ->
+        val id = "$idPrefix$number"
+        provideClip(
+            id = id,
+            mgid = "$id-mgid",
+            type = type,
+            duration = duration(number),
+            title = "title$number",
+            subTitle = "subTitle$number",
+            authRequired = authRequired(number),
+            parentEntity = parentEntity,
+        )
+    }
+
+    /**
      * ribbonType holds a whole Ribbon and fills the ribbon property. links is nullable: the
      * default is a Links with all three strings empty, and passing null builds a series with no
      * links at all.
@@ -300,6 +432,32 @@
     )
 
     /**
+     * Builds series items with the ids "seriesId1", "seriesId2" and so on. Each has one image and
+     * videoCount videos, whose ids start with the id of the series. entityType, links and
+     * ribbonType receive the number of the series, so one row can mix different kinds of card.
+     */
+    fun provideSeriesItems(
+        count: Int,
+        idPrefix: String = "seriesId",
+        videoCount: Int = 1,
+        entityType: (number: Int) -> EntityType = { EntityType.SERIES },
+        links: (number: Int) -> Links? = { provideLinks() },
+        ribbonType: (number: Int) -> Ribbon = { Ribbon(RibbonType.NONE) },
+    ): List<SeriesItem> = provideNumbered(count) { number ->
+        val id = "$idPrefix$number"
+        provideSeriesItem(
+            id = id,
+            title = "title$number",
+            canonicalUrl = "canonicalUrl$number",
+            entityType = entityType(number),
+            images = provideImages(1, idPrefix = "$id-imageId", urlPrefix = "$id-url"),
+            videos = provideVideos(videoCount, idPrefix = "$id-videoId"),
+            links = links(number),
+            ribbonType = ribbonType(number),
+        )
+    }
+
+    /**
      * Defaults the entity type to PAV and gives the game one default image.
      */
     fun provideVideoGame(
@@ -317,6 +475,22 @@
     )
 
     /**
+     * Builds video games with the ids "videoGameId1", "videoGameId2" and so on, each with a
+     * numbered title and one image of its own.
+     */
+    fun provideVideoGames(
+        count: Int,
+        idPrefix: String = "videoGameId",
+    ): List<VideoGame> = provideNumbered(count) { number ->
+        val id = "$idPrefix$number"
+        provideVideoGame(
+            id = id,
+            title = "title$number",
+            images = provideImages(1, idPrefix = "$id-imageId", urlPrefix = "$id-url"),
+        )
+    }
+
+    /**
      * Takes only an id, a description and an entity type, which defaults to ANIMATIONBUTTON.
      */
     fun provideAnimationButtonPlaceholder(
@@ -343,10 +517,46 @@
     )
 
     /**
+     * Builds images with the ids "imageId1", "imageId2" and so on, and URLs numbered the same way.
+     * All images in the list have the same aspect ratio and size.
+     */
+    fun provideImages(
+        count: Int,
+        idPrefix: String = "imageId",
+        urlPrefix: String = "url",
+        aspectRatio: String = "1:1",
+        width: Int = 100,
+        height: Int = 100,
+    ): List<Image> = provideNumbered(count) { number ->
+        provideImage(
+            id = "$idPrefix$number",
+            url = "$urlPrefix$number",
+            aspectRatio = aspectRatio,
+            width = width,
+            height = height,
+        )
+    }
+
+    /**
      * The default video has id "videoId" and holds one default image.
      */
     fun provideVideo(id: String = "videoId", images: List<Image> = listOf(provideImage())) =
         Video(id = id, images = images)
+
+    /**
+     * Builds videos with the ids "videoId1", "videoId2" and so on. Image ids and URLs start with
+     * the id of their video, for example "videoId2-imageId1", so they differ between videos too.
+     */
+    fun provideVideos(
+        count: Int,
+        idPrefix: String = "videoId",
+    ): List<Video> = provideNumbered(count) { number ->
+        val id = "$idPrefix$number"
+        provideVideo(
+            id = id,
+            images = provideImages(1, idPrefix = "$id-imageId", urlPrefix = "$id-url"),
+        )
+    }
 
     /**
      * All three links default to empty strings, so a test passes only the forms it needs.
